The two spinners in the passport edit screen always open on the first entry of each lookup list. When a record is being edited, the country and passport type it already has cannot be shown. Calling setGjk or setJp_zj before loading only stores the key: the spinner still shows the first entry, and the stored key can be replaced by the first entry's key. After a reload, the shown entry also does not follow the chosen key. Whenever a key is already known, each spinner should open on the entry carrying that key.

Each loader in JipPresent does the same thing. It fetches the lookup list for a fixed pid, clears the adapter and parses the response into a model field (gjdatas or jiptype). It adds each entry's getVal to the adapter in list order, calls notifyDataSetChanged, and attaches an OnItemSelectedListener. That listener maps the selected position back to the model and stores getK in gjk or jp_zj. The activity calls http_jsdb_gj and http_jiptype. Later it puts getGjk into the request map as "country" and getJp_zj as "passportType". So the keys the presenter holds are what gets sent.

Nothing in the loaders looks at a key that is already set. The public setters exist, so a caller can store a key before the list arrives. The spinner never learns about it, though. After loading it shows whatever position the AdapterView already holds, normally 0. If the spinner reports its initial selection to the new listener, which Android spinners usually do on the first layout, the preset key is overwritten with the key of entry 0. An edit screen built on this presenter therefore cannot show the stored country or passport type. Worse, it can quietly submit the first entry's key instead.

The same gap shows on a reload. The comment in http_jsdb_gj already allows for the loader running more than once. After the clear and refill, the spinner's position is only an index. If the server's order changed, that index can point at a different entry than the one whose key sits in gjk. The screen then shows one thing while the field holds another.

What I want is small and rests only on what the loaders already build. When a list arrives, I read the key currently held: preset by the caller, or picked before the reload. I look for the entry in the fresh model whose getK equals it. If there is one, I move the spinner to that position. If there is none, I do nothing, and the behaviour is exactly today's.

Another design would be for the activity to do the matching itself after loading. But the activity has no hook for when each asynchronous response lands, and the two loaders may finish in either order. The presenter is the only place that knows the moment a list is ready and holds the parsed model. A separate preset field next to gjk and jp_zj would also work. It would leave two sources of truth, though, and the setters already express "this is the key I want". So the existing fields double as the preset, and no names that callers use change.

The matching goes in one private helper, positionOfKey(model, key). It returns the index of the first entry whose getK equals the key, or -1. It returns -1 at once when the key is null, so a fresh screen with nothing preset behaves as before. It also returns -1 when the model or its data list is null, which can happen if the response parses but carries no data. Comparing with key.equals(entry.getK()) keeps an entry with a null key from throwing. Both loaders use the helper, so the two spinners cannot drift apart in how they match.

Ordering inside onResponse matters. I copy the field into a local (wantedGjk, wantedJp) at the top of the callback, before the adapter is cleared. Clearing and notifying go through the adapter's change observer, and the old listener stays attached until it is replaced. Reading the key up front makes the intent plain and does not depend on when the spinner chooses to report a position. After the new listener is attached, I call setSelection on the spinner if the helper found a match. Because the listener is already in place, the selection it reports maps back to the same entry, and the field is rewritten with the same key. That is harmless and keeps gjk and jp_zj consistent with what is on screen.

setSelection(int) is declared on AdapterView itself. The listener code already calls setOnItemSelectedListener on the objects returned by getMySpinner_zjgj and getMySpinner_jitype, so this needs no new import or cast. Everything sits inside the existing try block, so a parse failure still ends as it does now: the adapter is cleared, the stack trace is printed, and the preset key is left untouched in its field.

Take a response for pid 7 with entries k "1"/val "A", k "5"/val "B" and k "9"/val "C", and a caller that calls setGjk("9") before http_jsdb_gj. Today the adapter ends up as A, B, C and the spinner shows A. If the initial selection is reported, gjk becomes "1" and the request carries country "1". With the change, positionOfKey returns 2, setSelection(2) shows C, and the listener writes "9" back. The request carries country "9", as intended.

If the caller had preset "4" against the same response, the helper returns -1 and no selection call is made. Everything then happens exactly as it does now: the spinner shows A and the listener behaves as before. With no preset at all, gjk is null, the helper returns -1 immediately, and the first load is unchanged. The same holds for the type spinner with pid 70 and jp_zj.

Several comments must stay true. The file header says the getters return null until a selection arrives. It now has to mention the preset and the reselection on load. The field docs on jp_zj and gjk get the same note. The setters get short javadoc saying that calling them before the load moves the spinner. The comment in http_jiptype saying it follows the same flow as http_jsdb_gj stays correct, because both loaders gain the same step.

A test should pin down four things. A preset key present in the response selects its index and leaves the field equal to the preset. A preset absent from the response leaves the spinner at its prior position and changes nothing else. A null key never calls setSelection. A second load whose entries come in a different order reselects by key rather than by index.

@@ -4,7 +4,9 @@
  * keeps the parsed model in a field, and adds every entry's display value in list order. It then
  * attaches a listener that maps the selected position back to that model. The two loaders are
  * independent and may run in either order. The picked keys are read through getGjk and getJp_zj,
- * which return null until a selection arrives.
+ * which return null until a selection arrives or a key is preset through setGjk or setJp_zj. A key
+ * that is set when a list arrives, whether preset by the caller or picked before a reload, moves the
+ * spinner to the entry carrying that key; a key missing from the new list leaves the spinner as it is.
  */
 package com.tordaza.aitu_user.mvp.presenter;
 
@@ -28,11 +30,13 @@
     private Context context;
     private SharedPreferences mPref;
     /**
-     * Key of the entry selected in the type spinner filled by http_jiptype.
+     * Key of the entry selected in the type spinner filled by http_jiptype. A value set before the
+     * list arrives is reselected in that spinner when it is present in the response.
      */
     private String jp_zj;
     /**
-     * Key of the entry selected in the spinner filled by http_jsdb_gj; null before any selection.
+     * Key of the entry selected in the spinner filled by http_jsdb_gj; null before any selection
+     * unless preset through setGjk, in which case the spinner is moved to that entry on load.
      */
     private String gjk;
     private Zjdb_dataModel jiptype;
@@ -52,6 +56,10 @@
         return gjk;
     }
 
+    /**
+     * Stores the key for the spinner filled by http_jsdb_gj. When set before the list arrives, the
+     * spinner opens on the entry carrying this key, so an existing value can be shown for editing.
+     */
     public void setGjk(String gjk) {
         this.gjk = gjk;
     }
@@ -60,6 +68,10 @@
         return jp_zj;
     }
 
+    /**
+     * Stores the key for the type spinner filled by http_jiptype. When set before the list arrives,
+     * the spinner opens on the entry carrying this key, so an existing value can be shown for editing.
+     */
     public void setJp_zj(String jp_zj) {
         this.jp_zj = jp_zj;
     }
@@ -73,6 +85,9 @@
             public void onResponse(String result) {
                 try {
                     Gson gson = new Gson();
+                    // Keep the key chosen or preset before this response so it can be reselected
+                    // once the new list is in place.
+                    final String wantedGjk = gjk;
                     // Clearing before refilling keeps adapter position i equal to gjdatas entry i
                     // even when this loader runs more than once.
                     iView.getMyadapter_gj().clear();
@@ -95,6 +110,12 @@
 
                         }
                     });
+                    int preset = positionOfKey(gjdatas, wantedGjk);
+                    if (preset >= 0) {
+                        // The listener is already attached, so it reports this position and keeps
+                        // the same key in gjk.
+                        iView.getMySpinner_zjgj().setSelection(preset);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,6 +132,7 @@
             public void onResponse(String result) {
                 try {
                     Gson gson = new Gson();
+                    final String wantedJp = jp_zj;
                     iView.getMyadapter_type().clear();
                     // Same flow as http_jsdb_gj with a different pid and spinner; if parsing
                     // throws, the adapter has already been cleared and stays empty.
@@ -130,10 +152,30 @@
 
                         }
                     });
+                    int preset = positionOfKey(jiptype, wantedJp);
+                    if (preset >= 0) {
+                        iView.getMySpinner_jitype().setSelection(preset);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Returns the position of the first entry whose key equals the given key, or -1 when the key is
+     * null, the model carries no data, or no entry has that key.
+     */
+    private int positionOfKey(Zjdb_dataModel model, String key) {
+        if (key == null || model == null || model.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (key.equals(model.getData().get(i).getK())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
